Every post and get sent through the network manager carries the same empty OkGo tag. A screen therefore cannot stop its own requests when it goes away. Those requests keep running, download and parse responses nobody will show, and fire callbacks into finished screens. This wasted work sits on the path that every API call takes.

Callers of post and get should be able to mark their requests with a tag of their own and cancel only those. Uploads stay as they are. Existing untagged calls must behave exactly as today.

Every HTTP call in the app goes through this enum. A call reads NetConstants.requestModel, picks one of RequestModel1 to RequestModel4, and forwards its arguments. For post and get the first argument forwarded is a literal empty string. The comment on the first case says this is the OkGo tag and that every request sent through here shares it. So no caller has a handle to its own in-flight requests.

That costs work on the busiest path in the app. Take the registration screen, which posts Apis.getMobileCode. If the user backs out before the response arrives, the request still completes. OkGo reads the body, the request model probably parses it, and the OnRequestCallBack runs against an activity that is already gone. Multiply that by every screen that fires requests in onCreate and is left quickly, and the app spends bandwidth, parsing and main-thread callbacks on results that are thrown away. Cancelling at the OkGo level stops this at the source.

The only lever available today is OkGo.getInstance().cancelTag with the empty string. That would cancel every untagged request in the whole app, including ones owned by screens that are still visible. It is too blunt to use, so in practice nobody cancels anything. The fix is to let each caller choose its own tag and cancel by that tag alone.

I keep the current three-argument post and get exactly as they are from the caller's side. Each becomes a one-line delegation to a new four-argument form and passes the same empty string it passes today. The registration screen's call, post(Apis.getMobileCode, params, callback), still resolves to the three-argument form. Its request still reaches the selected model with the tag "". The four-argument forms take the tag first. That matches the order the request models already use, where the tag comes before requestApi. The overloads differ in arity, so there is no ambiguity for existing callers.

Inside the tagged forms the switch stays as it is, and NetConstants.requestModel is still read on every call. The file header says explicitly that the mode is read again each time so a change applies to the next request. Caching the chosen model would save almost nothing, because a switch on a static int is practically free, and it would break that promise. The real cost is the network round trips that cannot be stopped, not the dispatch. The default branch also stays as it is. An unknown mode still drops the call without invoking the callback, because changing that is a separate behaviour question.

I type the tag as String rather than Object. The request models accept the literal "" in that position, so a String argument compiles whatever their declared parameter type is, whether String, CharSequence or Object. Widening it here could fail to compile if the models declare String. Strings are also what callers naturally use, such as a screen's class name.

Cancellation gets its own method on the manager. It forwards to OkGo.getInstance().cancelTag, which belongs to the OkGo instance this file already initialises in init. Callers do not need to reach into OkGo themselves, and the manager stays the single entry point described in the header. The method ignores a null or empty tag. Cancelling "" would reach every request made through the untagged forms, which is exactly the cross-screen damage I want to avoid. Ignoring it makes the safe choice the default.

Uploads stay out of scope. upLoadFile forwards no tag to the request models, and their upload method takes none from this file. Adding a tag there would mean changing those signatures, which belong to other classes. The comment saying uploads take no tag stays true, so the new cancel only affects post and get, and the task is worded to match. The header comment gets a sentence about tagged requests and cancel so it stays accurate. The comment inside the post switch about the shared empty string is no longer true there, because that switch now forwards whatever tag it was given. I reword it to say the tag is forwarded and that the untagged form supplies "".

Here are two concrete cases. Today a screen that calls get(api, params, cb) sends its request with tag "". When the screen finishes, it has no way to stop the request, and cb still fires. With the new lines, the same call still sends tag "" and behaves identically. If the screen instead calls get("register", api, params, cb) and later cancel("register"), OkGo cancels only requests tagged "register". A concurrent untagged request from another screen keeps running. A call to cancel("") or cancel(null) returns at once and touches nothing.

Is the tag actually applied inside the request models? The existing comment calls the first argument the OkGo tag, so the models probably pass it to the request's tag setting. This still has to be confirmed in each of RequestModel1 to RequestModel4, because cancel only works for models that really set it. If one of them ignores the parameter, its requests will not be cancellable, but nothing else changes for it.

No caller has to change. Existing code keeps compiling against the three-argument overloads and gets the same tag, the same model choice and the same callbacks as before. Screens can adopt tags gradually, typically tagging in the place they start requests and calling cancel from onDestroy.

A test should pin down several things. The three-argument post and get still reach the selected model with "" as the tag. The four-argument forms forward the given tag unchanged for each of the four modes. An unknown mode still sends nothing and never calls the callback. cancel with a non-empty tag reaches OkGo's cancelTag with that exact value, and cancel with "" or null never reaches it. A small fake or spy around the request models and the OkGo instance is enough to check each of these.

@@ -3,7 +3,9 @@
  * and pass their arguments on to the matching RequestModel1 to RequestModel4 singleton. That
  * singleton runs the OkGo request and reports back through the given callback. init must run first
  * so OkGo is set up with the Application. The mode is read again on every call rather than cached,
- * so a change takes effect on the next request.
+ * so a change takes effect on the next request. post and get can also carry a caller-owned tag,
+ * which lets a screen stop its own pending requests through cancel; the untagged forms keep
+ * using the shared empty tag.
  */
 package com.zalviren.speedandroid.net;
 
@@ -44,26 +46,39 @@
      * @param onRequestCallBack  请求回调
      */
     public void post(final String requestApi, Map<String, String> requestParams, final OnRequestCallBack onRequestCallBack) {
+        // Untagged requests keep the shared empty tag, exactly as before.
+        post("", requestApi, requestParams, onRequestCallBack);
+    }
+
+    /**
+     * post with a caller-owned tag
+     *
+     * @param tag             请求标记, pass the same value to cancel to stop these requests
+     * @param requestApi      接口 /index.php/home/user/login
+     * @param requestParams   请求参数
+     * @param onRequestCallBack  请求回调
+     */
+    public void post(final String tag, final String requestApi, Map<String, String> requestParams, final OnRequestCallBack onRequestCallBack) {
 
         // Values 1 to 4 pick a model; for any other value the request is never sent and the
         // callback is never invoked.
         switch (NetConstants.requestModel) {
             case 1:
-                // An empty string is passed as the OkGo tag, so every request sent through here
-                // shares that same tag.
-                RequestModel1.INSTANCE.post("",requestApi,requestParams,onRequestCallBack);
+                // The tag is passed on as the OkGo tag; the untagged post supplies an empty
+                // string, so all of its requests share that same tag.
+                RequestModel1.INSTANCE.post(tag,requestApi,requestParams,onRequestCallBack);
                 break;
 
             case 2:
-                RequestModel2.INSTANCE.post("",requestApi,requestParams,onRequestCallBack);
+                RequestModel2.INSTANCE.post(tag,requestApi,requestParams,onRequestCallBack);
                 break;
 
             case 3:
-                RequestModel3.INSTANCE.post("",requestApi,requestParams,onRequestCallBack);
+                RequestModel3.INSTANCE.post(tag,requestApi,requestParams,onRequestCallBack);
                 break;
 
             case 4:
-                RequestModel4.INSTANCE.post("",requestApi,requestParams,onRequestCallBack);
+                RequestModel4.INSTANCE.post(tag,requestApi,requestParams,onRequestCallBack);
                 break;
 
             default:
@@ -82,21 +97,34 @@
      * @param onRequestCallBack  请求回调
      */
     public void get(final String requestApi, Map<String, String> requestParams, final OnRequestCallBack onRequestCallBack) {
+        // Untagged requests keep the shared empty tag, exactly as before.
+        get("", requestApi, requestParams, onRequestCallBack);
+    }
+
+    /**
+     * get with a caller-owned tag
+     *
+     * @param tag             请求标记, pass the same value to cancel to stop these requests
+     * @param requestApi      接口
+     * @param requestParams   请求参数
+     * @param onRequestCallBack  请求回调
+     */
+    public void get(final String tag, final String requestApi, Map<String, String> requestParams, final OnRequestCallBack onRequestCallBack) {
         switch (NetConstants.requestModel) {
             case 1:
-                RequestModel1.INSTANCE.get("",requestApi,requestParams,onRequestCallBack);
+                RequestModel1.INSTANCE.get(tag,requestApi,requestParams,onRequestCallBack);
                 break;
 
             case 2:
-                RequestModel2.INSTANCE.get("",requestApi,requestParams,onRequestCallBack);
+                RequestModel2.INSTANCE.get(tag,requestApi,requestParams,onRequestCallBack);
                 break;
 
             case 3:
-                RequestModel3.INSTANCE.get("",requestApi,requestParams,onRequestCallBack);
+                RequestModel3.INSTANCE.get(tag,requestApi,requestParams,onRequestCallBack);
                 break;
 
             case 4:
-                RequestModel4.INSTANCE.get("",requestApi,requestParams,onRequestCallBack);
+                RequestModel4.INSTANCE.get(tag,requestApi,requestParams,onRequestCallBack);
                 break;
 
             default:
@@ -106,6 +134,23 @@
     }
 
 
+
+    /**
+     * 取消请求
+     *
+     * Cancels every in-flight post or get that was sent with this tag, so a screen that is going
+     * away stops paying for responses it will never show. A null or empty tag is ignored: all
+     * untagged requests share the empty tag, and cancelling it would also stop requests that
+     * belong to other screens.
+     *
+     * @param tag  请求标记
+     */
+    public void cancel(final String tag) {
+        if (tag == null || tag.isEmpty()) {
+            return;
+        }
+        OkGo.getInstance().cancelTag(tag);
+    }
 
     /**
      * upLoadFile
